On the change payment password screen, the code step gives way to the new-password step and there is no way back. If the SMS code goes stale while the user is typing, or they simply want to request another one, the top bar's left button closes the whole screen and they have to open it again. Going back from the new-password step, by the top bar or the system back button, should return to the code step. When the password step is reached again, both entries should be empty and masked. Going back from the code step should still leave the screen.

The screen holds two stages in one layout. When checkCodeLive fires, the observer sets the model's confirm flag to true, hides clSendCodeChangePwd and shows clConfirmPwdChangePwd. That is a one-way move. The left button of topBarChangePayPwd calls finish() whichever panel is up, so the only way out of the password panel is out of the screen.

This matters because the code from the first stage is used again in the second. updatePayPwd receives the new password together with changePWDModel.getVerificationCode(), so the server probably judges that code a second time. If it has lapsed by then, the user sits in a panel with no code field and no send button. Nothing they type there can help, and closing and reopening the screen is the only cure.

What I want is for back to mean one step back. From the password stage it goes to the code stage, and from the code stage it leaves, as the left button does today. The model already records the stage in its confirm flag, which the submit button also reads, so I don't need a second field for the same fact. A separate stage variable could drift away from confirm, and then the submit button and the back button would disagree about where the user is.

The stage change itself should live in one method that takes the wanted stage and sets the flag and both panel visibilities together. Today the three statements sit inside the observer, which is fine for one direction. With two directions, copying them in reverse would invite someone to update one copy only. showStage(true) does what the observer does now in the same order, flag first, and showStage(false) is the mirror image.

On top of that I want returnToCodeStage(), which answers whether it did anything. If confirm is false it returns false and touches nothing, and the caller leaves the screen in its own way. The left button follows with finish(), exactly what it calls now. The system back button follows with super.onBackPressed(), so whatever the base activity does on back at the code stage still happens. I prefer that to routing the left button through onBackPressed(), because the base class could do something there that finish() does not.

Take a user who has verified code 483920 and is on the password panel, so confirm is true. Under the present lines a tap on the left button runs finish() and the screen is gone. Under the new lines returnToCodeStage() sees confirm as true, resets the entries, sets confirm to false, shows the code panel, hides the password panel and returns true, so finish() is skipped. The next submit tap then checks a code again, because the flag that steers it is false.

Next is what to do with whatever was typed in the password panel. Keeping it would save some retyping after a lapsed code. But the two fields would come back filled with masked text the user may not remember, possibly half finished in one and complete in the other. I prefer every visit to the password stage to begin the way the first one does, with both fields empty and masked. The cost is typing the password again, which I accept for a screen where a slip is expensive.

I clear the fields through the views rather than through the model. The layout shares the model by data binding and the values read from it are what the bound inputs hold, so emptying etPwdChangePwd and etConfirmPwdChangePwd should carry through to the model. I should still check that both are bound in both directions in the layout. confirm() already reads them that way, so I expect they are.

Masking needs a little more care. Each field has a can-see flag, a transformation method and an icon, and the click handler changes all three inline, once per field. To reset a field I would have to write the masking half of that code a third and fourth time. So I make the toggles go through a method that sets a field to a given state, and the reset uses the same method with false. The flag, the text and the icon then can't fall out of step.

The toggles must behave as they do now. With getNewPasswordCanSee() false, the present code applies HideReturnsTransformationMethod, sets the kejian icon and flips the flag to true. The new call passes !false, so setNewPasswordShown(true) stores true and applies the same method and icon. With the flag true, both versions apply PasswordTransformationMethod, set bukejian and leave false behind. The confirmation field works the same way with its own flag.

The shared helper takes a TextView and an ImageView, since the transformation method belongs to the first and setImageResource to the second. That needs two imports and keeps the pairing of state and icon in one place. The two thin methods above it tie each flag to its own views, so a click or a reset names only the field and the wanted state.

There are a few edge cases. The verification code itself stays in its field on return, so a user who went back by accident can submit it again, and one who needs a new code can overwrite it. I leave the send button's countdown alone too, since restarting or cancelling it would misstate when the next message may be requested. If an update is already under way when the user goes back, a success still shows its toast and closes the screen, because that observer doesn't look at the stage.

One smaller case is a double tap on submit in the code stage. Two successful checks would each show the password panel, which is harmless unless the user goes back between the two answers, in which case the second would move them forward again. The window is very short and the result is a valid stage with a verified code, so I don't think it deserves a pending-request flag. The comments that describe the stages do need to mention the way back, since the file's header now tells only the forward story.

A test should drive the stages through the model's flag and the panel visibilities. After checkCodeLive emits, the password panel is visible and confirm is true. Back then leaves the activity open with the code panel visible, confirm false, both inputs empty and both can-see flags false, even if one had been switched to shown. A second back finishes the activity. The same sequence should be run once with the left button and once with the system back button, and a second successful check should bring up an empty password panel.

@@ -5,6 +5,10 @@
  * The same submit button then runs confirm(), which validates the two entries locally before
  * calling updatePayPwd with the new password, the earlier code and the mobile. Success arrives
  * through changePayPwdLive, which shows a toast and closes the screen.
+ *
+ * Going back, by the top bar or the system back button, undoes one stage at a time. From the
+ * new-password panel it returns to the code panel and drops what was typed as a new password,
+ * and from the code panel it leaves the screen.
  */
 package com.velvarel.jintianhezong.activity.account;
 
@@ -12,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,7 +39,8 @@
 
     /**
      * The model is shared with the layout through data binding, so the fields read here are
-     * whatever the bound inputs hold. Its confirm flag picks which stage the submit button runs.
+     * whatever the bound inputs hold. Its confirm flag picks which stage the submit button runs
+     * and whether going back returns to the code panel or leaves the screen.
      */
     private ChangePWDModel changePWDModel = new ChangePWDModel();
 
@@ -59,11 +66,7 @@
         mViewModel.checkCodeLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Setting confirm before swapping the panels makes the next submit tap go to
-                // confirm() instead of checking the code again.
-                changePWDModel.setConfirm(true);
-                mBinding.clSendCodeChangePwd.setVisibility(View.GONE);
-                mBinding.clConfirmPwdChangePwd.setVisibility(View.VISIBLE);
+                showStage(true);
             }
         });
 
@@ -83,7 +86,9 @@
         mBinding.topBarChangePayPwd.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToCodeStage()) {
+                    finish();
+                }
             }
         });
     }
@@ -113,6 +118,61 @@
             return;
         }
         mViewModel.updatePayPwd(changePWDModel.getNewPassword(), changePWDModel.getVerificationCode(), AccountHelper.getMobile());
+    }
+
+    /**
+     * Shows the new-password panel when passwordStage is true and the code panel otherwise. The
+     * confirm flag moves together with the panels, so the next submit tap always runs the stage
+     * that is on screen.
+     */
+    private void showStage(boolean passwordStage) {
+        changePWDModel.setConfirm(passwordStage);
+        mBinding.clSendCodeChangePwd.setVisibility(passwordStage ? View.GONE : View.VISIBLE);
+        mBinding.clConfirmPwdChangePwd.setVisibility(passwordStage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes from the new-password panel back to the code panel. Returns false, changing nothing,
+     * when the code panel is already showing; the caller then leaves the screen.
+     */
+    private boolean returnToCodeStage() {
+        if (!changePWDModel.getConfirm()) {
+            return false;
+        }
+        resetPasswordEntries();
+        showStage(false);
+        return true;
+    }
+
+    /**
+     * Empties and masks both entries, so the new-password panel starts afresh on every visit. The
+     * inputs are bound to the model, which is cleared along with them.
+     */
+    private void resetPasswordEntries() {
+        mBinding.etPwdChangePwd.setText(null);
+        mBinding.etConfirmPwdChangePwd.setText(null);
+        setNewPasswordShown(false);
+        setConfirmPasswordShown(false);
+    }
+
+    private void setNewPasswordShown(boolean shown) {
+        changePWDModel.setNewPasswordCanSee(shown);
+        applyPasswordShown(mBinding.etPwdChangePwd, mBinding.canSeeNewChangePwd, shown);
+    }
+
+    private void setConfirmPasswordShown(boolean shown) {
+        changePWDModel.setConfirmPasswordCanSee(shown);
+        applyPasswordShown(mBinding.etConfirmPwdChangePwd, mBinding.canSeeConfirmChangePwd, shown);
+    }
+
+    private void applyPasswordShown(TextView input, ImageView icon, boolean shown) {
+        if (shown) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.kejian);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.bukejian);
+        }
     }
 
     @Override
@@ -141,30 +201,23 @@
                 break;
             case R.id.can_see_confirm_change_pwd:
                 // The can-see flag records the current state: true means the text is shown. So
-                // this tap masks the text and sets the bukejian icon, then the flag is flipped to
-                // match.
-                if (changePWDModel.getConfirmPasswordCanSee()) {
-                    mBinding.etConfirmPwdChangePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.canSeeConfirmChangePwd.setImageResource(R.drawable.bukejian);
-                } else {
-                    mBinding.etConfirmPwdChangePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.canSeeConfirmChangePwd.setImageResource(R.drawable.kejian);
-                }
-                changePWDModel.setConfirmPasswordCanSee(!changePWDModel.getConfirmPasswordCanSee());
+                // the tap asks for the opposite of it.
+                setConfirmPasswordShown(!changePWDModel.getConfirmPasswordCanSee());
                 break;
             // This is the same toggle as above, applied to the new-password field and its icon.
             case R.id.can_see_new_change_pwd:
-                if (changePWDModel.getNewPasswordCanSee()) {
-                    mBinding.etPwdChangePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.canSeeNewChangePwd.setImageResource(R.drawable.bukejian);
-                } else {
-                    mBinding.etPwdChangePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.canSeeNewChangePwd.setImageResource(R.drawable.kejian);
-                }
-                changePWDModel.setNewPasswordCanSee(!changePWDModel.getNewPasswordCanSee());
+                setNewPasswordShown(!changePWDModel.getNewPasswordCanSee());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the code panel lets the system back button through to the default handling.
+        if (!returnToCodeStage()) {
+            super.onBackPressed();
         }
     }
 
